formatJson only gives tidy output for fully compact JSON. Whitespace already present between tokens inside an object or array is copied through, so indented input comes back with stray tab-only lines and doubled indentation, and an empty {} or [] is spread over three lines. Layout inside containers should depend only on the JSON itself, so spaces after colons go too, and empty containers should stay on one line.

formatJson walks the text one char at a time and lays out the output itself: an opener is written with a newline and raises the level, and the first char after a newline gets the current indent. That works when every char outside a string is a real token. Whitespace in the input is not one, yet it falls through to the default branch and is copied. A copied newline then triggers another indent, and a copied tab is added to an indent already written. Empty containers fail for a related reason: the closer is itself the first char after the opener's newline, so it receives the inner indent and then breaks the line again.

Take an object that is already laid out: an opening brace, a line with one tab and "a":1, then a closing brace. Today that yields the brace, a line holding only a tab, "a":1 behind two tabs, another tab-only line, and the closing brace. With whitespace ignored there, the result is the input unchanged. For {"a": {}}, the inner object currently takes three lines, the middle one being two tabs and nothing else. Afterwards the output is the brace, one tab with "a":{}, and the brace. The space after the colon disappears, which matches what compact input already produces.

I skip the four JSON whitespace chars only outside strings and only while the level is above zero. Spaces inside string values are data and must survive, including those after an escaped quote. At level zero I leave whitespace alone, because the method accepts any text and a plain sentence passed to it should not have its words glued together. The cost is that malformed text inside braces, such as two bare words separated by a space, does get joined; for well-formed JSON no two neighbouring tokens need that space.

For empty containers I remember whether the last token was an opener. The next token clears that mark, and if it is a closer, the indent is withheld and the opener's newline is taken back before the closer is written. Peeking ahead from the opener would also work, but it would need its own whitespace scan, whereas skipped whitespace never touches the mark, so { } collapses just like {}. Parsing and reprinting through Gson would be shorter, but it could reject or rewrite text that this method simply passes along today.

Compact input without empty containers keeps its exact output, since neither new condition fires for it. Tests should pin that with {"a":[1,2]}, and check that formatting an already formatted document returns it unchanged. They should also cover {} and [ ] at the top level and nested, a string value containing braces, spaces and an escaped quote, and plain text with spaces outside any container.

@@ -219,14 +219,26 @@
             int level = 0;
             boolean inString = false;
             boolean escaped = false;
+            // justOpened marks that the last token was a { or [, so a closer coming next ends an
+            // empty container.
+            boolean justOpened = false;
             StringBuffer jsonForMatStr = new StringBuffer();
 
             for ( int i = 0; i < jsonStr.length(); ++i ) {
                 char c = jsonStr.charAt(i);
+                // Whitespace between tokens inside a container is only the input's own layout,
+                // which the line breaks and indents written here replace.
+                if ( !inString && level > 0 && (c == ' ' || c == '\t' || c == '\n' || c == '\r') ) {
+                    continue;
+                }
+
+                boolean closesEmpty = justOpened && (c == '}' || c == ']');
+                justOpened = false;
                 // Indentation is added lazily, before the first char after a newline, so a closer
                 // can write its own smaller indent instead; a level above zero means a { or [ was
                 // already appended, so the buffer is never empty here.
-                if ( !inString && level > 0 && '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1) ) {
+                if ( !inString && !closesEmpty && level > 0
+                        && '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1) ) {
                     jsonForMatStr.append(indent(level));
                 }
 
@@ -256,18 +268,23 @@
                     case '{':
                         jsonForMatStr.append(c + "\n");
                         ++level;
+                        justOpened = true;
                         break;
                     case ']':
                     case '}':
-                        // A closer first breaks the line, then drops the level and writes its own
-                        // indent, which puts it back at the depth of its opener.
-                        jsonForMatStr.append("\n");
                         --level;
-                        jsonForMatStr.append(indent(level));
+                        if ( closesEmpty ) {
+                            // Take back the opener's newline, so an empty container stays {} or [].
+                            jsonForMatStr.setLength(jsonForMatStr.length() - 1);
+                        } else {
+                            // A closer breaks the line and writes its own indent, which puts it
+                            // back at the depth of its opener.
+                            jsonForMatStr.append("\n");
+                            jsonForMatStr.append(indent(level));
+                        }
                         jsonForMatStr.append(c);
                         break;
-                    // Input whitespace lands here and is copied as is, so a space after a comma
-                    // ends up after the new line's indent.
+                    // Input whitespace lands here only outside any container and is copied as is.
                     default:
                         jsonForMatStr.append(c);
                 }
